The bottom bar code in HomeActivity repeats the same work for every tab. selectTab writes out the colour and icon choice four times. The click handler repeats the same select-then-switch pair in each of its four branches. Adding or reordering a tab means touching many near-identical lines, and one of them is easy to miss. The tab styling and click handling should each be written once, with no change in behaviour.

Today selectTab stores the index and then makes eight calls in four pairs. Each pair has a setTextColor that picks title_color or txt_gray, and a setImageResource that picks a checked or unchecked mipmap. The only differences between the pairs are the two views, the index they compare against, and the two icon resources. onViewClicked has the same shape. Each of its four case branches calls selectTab with a constant and then setCurrentItem with the same constant and false. The duplication is the whole problem. The mapping from click id to position appears twice per branch, so a typo in one of the two constants would leave the bar and the pager disagreeing.

I want one private helper that styles a single tab from its icon view, its label view, a checked flag and the two icon resources. selectTab then becomes four one-line calls, each stating only what differs. I considered driving everything from arrays of views and resource ids indexed by position. That hides the tab order in parallel arrays, which are at least as easy to get out of step as the current code, and the views are injected fields that would need collecting after binding. Explicit calls keep the tab-to-resource pairing readable on one line each. In onViewClicked, the switch only decides the index. A default branch returns early, and then a single selectTab plus setCurrentItem(index, false) runs once. The id-to-position mapping stays exactly as it is: home 0, creater 2, private assistant 1, mine 3.

Behaviour must not move. The helper keeps the original order per tab, text colour first and then the image, and the tabs are still processed home, tool, creater, mine. The out-of-range case stays the same. selectTab(5) compares false against every index, so all four tabs get txt_gray and their unchecked icons, just as now. In onViewClicked, the original switch had no default, so an unknown id did nothing. The early return keeps that. The binding class only ever passes the four listed ids anyway, and its call to target.onViewClicked(v) keeps the same signature. The Javadoc on selectTab still holds: it does not move the pager, and callers still pair it with setCurrentItem.

Take a tap on the creater tab. Today that branch runs selectTab(2) and setCurrentItem(2, false). With the new lines, index becomes 2 and the same two calls run with 2. mCreaterTv gets title_color and mCreaterIv gets icon_creator_checked, while the other three tabs are greyed. A tap on the private assistant tab gives index 1, so mToolTv and mToolIv light up as before. The page-change listener probably calls selectTab a second time after the pager moves. That is unchanged and harmless, because the call is idempotent.

A test should pin down that each of the four click ids lands on the same pager position and checked tab as before. It should also check that selectTab with each index 0 to 3 checks exactly one tab, and that an index outside that range leaves all four unchecked. No other method needs to change. onNewIntent and onRefresh already go through selectTab or the pager and benefit from the helper automatically.

@@ -135,14 +135,19 @@
      */
     private void selectTab(int index) {
         currentIndex = index;
-        mHomeTv.setTextColor(getResources().getColor(index == 0 ? R.color.title_color : R.color.txt_gray));
-        mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        mToolTv.setTextColor(getResources().getColor(index == 1 ? R.color.title_color : R.color.txt_gray));
-        mToolIv.setImageResource(index == 1 ? R.mipmap.icon_private_assistant_checked : R.mipmap.icon_private_assistant_unchecked);
-        mCreaterTv.setTextColor(getResources().getColor(index == 2 ? R.color.title_color : R.color.txt_gray));
-        mCreaterIv.setImageResource(index == 2 ? R.mipmap.icon_creator_checked : R.mipmap.icon_creator_unchecked);
-        mMineTv.setTextColor(getResources().getColor(index == 3 ? R.color.title_color : R.color.txt_gray));
-        mMineIv.setImageResource(index == 3 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        styleTab(mHomeIv, mHomeTv, index == 0, R.mipmap.icon_home_checked, R.mipmap.icon_home_unchecked);
+        styleTab(mToolIv, mToolTv, index == 1, R.mipmap.icon_private_assistant_checked, R.mipmap.icon_private_assistant_unchecked);
+        styleTab(mCreaterIv, mCreaterTv, index == 2, R.mipmap.icon_creator_checked, R.mipmap.icon_creator_unchecked);
+        styleTab(mMineIv, mMineTv, index == 3, R.mipmap.icon_mine_checked, R.mipmap.icon_mine_unchecked);
+    }
+
+    /**
+     * Colours one tab's label and picks its icon: title_color and the checked icon when checked,
+     * txt_gray and the unchecked icon otherwise.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean checked, int checkedIcon, int uncheckedIcon) {
+        label.setTextColor(getResources().getColor(checked ? R.color.title_color : R.color.txt_gray));
+        icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
     }
 
     /**
@@ -345,26 +350,24 @@
      */
     @OnClick({R.id.m_home_ll, R.id.m_creater_ll, R.id.private_assistant_ll, R.id.m_mine_ll})
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.m_home_ll:
-                selectTab(0);
-                mViewPager.setCurrentItem(0, false);
+                index = 0;
                 break;
             case R.id.m_creater_ll:
-                selectTab(2);
-                mViewPager.setCurrentItem(2, false);
-
+                index = 2;
                 break;
             case R.id.private_assistant_ll:
-                selectTab(1);
-                mViewPager.setCurrentItem(1, false);
-
+                index = 1;
                 break;
             case R.id.m_mine_ll:
-                selectTab(3);
-                mViewPager.setCurrentItem(3, false);
-
+                index = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        selectTab(index);
+        mViewPager.setCurrentItem(index, false);
     }
 }
